The formatter gives callers either the whole address line or a short title made from its first part. There is no way to get the rest of the address on its own. A screen that shows the title in bold with the address details underneath has to cut the line up itself, and it would need to know where the first part ends and which delimiter follows it. The formatter already tracks both. It should offer the remainder of the line after the title, with no leading separator, cached the same way as the title.

Today the class has two public results. getCombinedLine builds the comma-separated line once and caches it, along with mFirstLength, the length of the first part. getTitle then cuts the first part out of the line through getFirstInCombined, using mFirstLength as the end index. If that first part is empty, it falls back to "Unknown location". Nothing uses the other half of that split. A caller who wants a two-line presentation, title on top and details below, has no supported way to get the details. It cannot reliably recompute the boundary either, because mFirstLength is private. It also depends on subtle builder rules: extras joined while only one regular component exists extend the first part, so "12" plus "Main St" becomes a ten-character first part.

I will add a public getSubtitle that returns everything after mFirstLength in the combined line. It must call getCombinedLine before reading mFirstLength, just as getFirstInCombined does, so the length is set whichever method a caller uses first. The result is cached in a new mCachedSubtitle field, matching how the title is held. Like the title, it is not rebuilt if the source changes later, since the line itself is not rebuilt either.

The remainder usually starts with the delimiter, because in the builder the next text after the first part is a regular component, and appendComponent prepends mDelimiter when the buffer already holds text. So I strip a leading mDelimiter when it is there. I compare against the field rather than a literal ", ", which keeps the method correct if the constructor's delimiter ever changes. I use startsWith rather than blindly skipping two characters. That makes the case where the first part is empty safe: there is no delimiter to skip, and the whole line comes back.

I considered exposing mFirstLength through a getter and letting callers slice the line. That leaks the builder's bookkeeping and pushes the delimiter handling onto every caller. A subtitle is the natural partner of the title this class already produces. Another option was a flag on the constructor to leave the name out of the combined line. That would change what getCombinedLine means for existing callers, and it still would not give the "rest after the title" split.

Take name "Cafe", house "12", street "Main St", city "Springfield", state "IL" and zip "62701". The line is "Cafe, 12 Main St, Springfield, IL 62701" with a first length of 4, so the title is "Cafe". Today nothing yields the rest. With the new method, the substring from index 4 is ", 12 Main St, Springfield, IL 62701", and stripping the delimiter gives "12 Main St, Springfield, IL 62701". A second example has no name, house "12", street "Main St" and city "Springfield". The line is "12 Main St, Springfield" with a first length of 10, so the title is "12 Main St" and the subtitle is "Springfield".

For the edge cases: with a null source, the else branch sets the line to an empty string and the first length to 0. The subtitle is then empty, not the placeholder. "Unknown location" belongs to the title only, so I leave the subtitle empty. When the first part covers the whole line, for example a name alone, the substring from mFirstLength is empty and so is the subtitle. When mFirstLength stays 0 while the line has text, the subtitle is the whole line. That can probably only happen through a crossed street appended as an extra before any regular component. In that case the title shows "Unknown location" and the details still carry the text.

getCombinedLine and getTitle keep their results, so the existing callers that build a title or a search description get exactly what they get now. Besides the new method and field, I will update the comments that describe the split. The file header will say a subtitle is derived from the remainder. The mFirstLength note will say the length is also the subtitle's start index. The comment in the no-source branch will say the subtitle is empty too.

A test should pin down four things. First, for the Cafe example the subtitle equals "12 Main St, Springfield, IL 62701" and never starts with ", ". Second, the title, the delimiter and the subtitle together reproduce the combined line whenever both parts are non-empty. Third, a name-only source gives an empty subtitle. Fourth, a null source gives an empty subtitle alongside the "Unknown location" title. Calling getSubtitle before anything else should give the same result as calling it after getTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds one comma-separated address line from an INameAndAddress and derives a short title from
- * its first part. getCombinedLine fills the line and the length of its first part the first time
- * it is called, and caches both. getTitle depends on that length. The nested builder appends
+ * its first part and a subtitle from the remainder. getCombinedLine fills the line and the length
+ * of its first part the first time it is called, and caches both. getTitle and getSubtitle depend
+ * on that length. The nested builder appends
  * non-empty components, adds a delimiter only when text is already present, and records where the
  * first component ends. A scratch name and street are built before the real line so that a name
  * that only repeats the street can be left out.
@@ -31,10 +32,16 @@
     private String mFirstInCombined;
     /**
      * Length of the first component plus any extras joined onto it; set together with
-     * mCombinedLine and used as the end index when the title is cut from the line.
+     * mCombinedLine and used as the end index when the title is cut from the line, and as the
+     * start index of the subtitle.
      */
     private int mFirstLength;
     private String mCachedTitle;
+    /**
+     * Null until the first getSubtitle call, then holds the text of the combined line that follows
+     * the title, without the delimiter that separates them.
+     */
+    private String mCachedSubtitle;
 
     public AddressFormatter(INameAndAddress nameAndAddress) {
         mNameAndAddress = nameAndAddress;
@@ -112,7 +119,7 @@
                 mFirstLength = lineBuilder.getFirstLength();
             } else {
                 // With no source the line is empty and the first length is 0, so the title cut
-                // from it is empty.
+                // from it and the subtitle that follows it are both empty.
                 mCombinedLine = new String();
                 mFirstLength = 0;
             }
@@ -144,6 +151,27 @@
             }
         }
         return mCachedTitle;
+    }
+
+    /**
+     * Returns the part of the combined line that follows the title, without the delimiter that
+     * separates them. Example: "Cafe, 12 Main St, Springfield, IL 62701" with a first length of 4
+     * gives "12 Main St, Springfield, IL 62701". When the first part is empty the whole line is
+     * returned, so its text is not lost behind the "Unknown location" title; with no source, or
+     * when the first part is the whole line, the result is empty. The result is cached like the
+     * title.
+     */
+    public String getSubtitle() {
+        if (mCachedSubtitle == null) {
+            // getCombinedLine sets mFirstLength, so it is called before the length is read.
+            String str = getCombinedLine();
+            String rest = str.substring(mFirstLength);
+            if (rest.startsWith(mDelimiter)) {
+                rest = rest.substring(mDelimiter.length());
+            }
+            mCachedSubtitle = rest;
+        }
+        return mCachedSubtitle;
     }
 
     /**
